Favorite colors and icon names come back from the server as plain strings, and the only thing the app knows is the two fixed name lists in the shared constants. Nothing there can tell whether a given name is one of them. Nothing maps a differently cased or padded name such as " Red " to its list entry, or falls back to the default entry for an unknown name. A favorite with no color already gets the first entry, but an unrecognised color or icon passes straight through. The constants should offer that matching in one place. It must be independent of case and device language, and it must leave the existing lists and their order untouched.

Today the class mostly holds data, including the data for favorites. `colorNames` is an `ArrayList` filled in a static block, with "normal" first and "fuschia" last. `serverIconNames` is filled the same way, with "article-document" first and "hr" last. Positions follow insertion order, and the comments already pin "normal" to index 0 and "user" to index 1. Apart from `getCapitalizedManufacturer`, the class has no behaviour at all. Anyone who wants to know whether a string is a known color has to scan the list themselves.

The favorites screen reads `favorite.getColor().or(NOWConstants.colorNames.get(0))`, and does the same for the icon. That fallback only fires when the value is absent. A value that is present but unknown, such as "teal", or "Red" with a capital letter, passes through as is. The screen then probably fails to find it in the list and shows no selection, or treats it as something the list does not contain. The literal at index 0 is doing the job of a default without being named one. It is reached only through `get(0)`, which quietly depends on nobody inserting at the front.

I want the matching rule to live next to the lists. It should be one rule for both: trim the incoming name, compare it to each entry ignoring case, and answer with either the position, a yes or no, or the entry as spelled in the list with a fallback to the default. I also want the two defaults to become named constants. The static blocks then insert the constant rather than repeating the literal, so the default and index 0 cannot drift apart.

For the comparison I use `String.equalsIgnoreCase` instead of lower-casing both sides. Lower-casing would need a `Locale` to avoid the classic Turkish-i problem with the default locale. `equalsIgnoreCase` works char by char through `Character.toUpperCase` and `Character.toLowerCase` with no locale involved, so the result does not depend on the device language. It also needs no new import and allocates nothing per entry. The only allocation is the single `trim()` of the input.

I also considered building a `HashMap` from lower-cased names to indices once at class load. The lists are public and mutable, though, and the comments say so outright. A map built once would go stale as soon as some code adds or removes an entry. A linear scan over at most a few dozen entries reads the list as it is at call time, which matches how every other reader of these lists behaves. The cost is negligible at this size.

I also decided against making the lists unmodifiable as part of this work. Wrapping them would mean routing every one of the sixty `add` calls through a private builder. That would rewrite the whole data section for a goal the task does not ask for. Callers only do `get(0)` and `iterator()`, and both keep working unchanged.

The public surface for colors becomes `isKnownColorName`, `indexOfColorName` and `resolveColorName`, plus `DEFAULT_COLOR_NAME`. Icons get the matching `isKnownIconName`, `indexOfIconName`, `resolveIconName` and `DEFAULT_ICON_NAME`. I place each group directly after the static block that fills its list, so a reader finds the data and its lookup together. The shared private `indexOfName` and `resolveName` go at the end of the class, after `getCapitalizedManufacturer`. The index variant exists because the favorites editor probably selects by position in a grid. The resolve variant returns the list's own spelling, so a stored "BURNT_ORANGE" can be normalised before it is sent back.

Edge cases decide the shape of `indexOfName`. A null name returns -1 rather than throwing, because a missing server value is a normal input here and not a programming error. A name that is empty or only whitespace also returns -1 after trimming. Otherwise "" might match an entry that some code blanked out, and a blank name is not a real choice anyway. A null entry inside the list, if someone ever adds one, is harmless, because `equalsIgnoreCase(null)` is simply false. If the list is emptied at runtime, the resolve functions still return the default constant rather than failing on `get(0)`.

Take " Red " as an example. Today the favorites code keeps it unchanged, padding and capital included, and it equals no entry in `colorNames`. With the new rule, `indexOfColorName(" Red ")` trims it to "Red". That string matches "red" at index 9, the position the existing comment already names, so it returns 9. `resolveColorName` returns "red".

A second example is the icon name "Star-Empty". It matches "star-empty", and `resolveIconName` returns that spelling. An unknown icon such as "rocket" makes `isKnownIconName` false and `resolveIconName` return "article-document", the same entry the favorites code already takes at index 0 when the value is absent. `resolveColorName(null)` returns "normal".

Nothing callers rely on changes. `colorNames.get(0)` is still "normal" and `serverIconNames.get(0)` is still "article-document", because the constants hold exactly those literals and are still inserted first. All other entries keep their text and order, including the "fuschia" spelling. I leave that spelling alone because stored favorites and the server may hold it. I also do not add a separator mapping between "_" and "-". Colors use underscores and icons use hyphens, so guessing between them could turn a genuinely unknown name into a wrong match.

The user agent, the version strings and `DEFAULT_BASE_URL` are outside this purpose and stay as they are. I do update the comments that the work would otherwise make stale. The file header gains one sentence about matching server names. The two list comments now name the default constants at index 0 and point readers at the lookup functions.

Tests should pin several cases. Exact names match at their insertion positions: "normal" at 0, "red" at 9, "user" at 1. Mixed case and surrounding whitespace match the same positions. Null, "" and "   " give -1, false, and the default from resolve. An unknown name gives the default for both lists. Resolve returns the list's spelling and not the caller's. A test run with the default locale set to Turkish should still match "LIST" to "list".

One more test should add a name to `colorNames` at runtime and check that `isKnownColorName` sees it, so nobody later swaps the scan for a cache built at class load without noticing. It also makes sense to assert that `DEFAULT_COLOR_NAME` equals `colorNames.get(0)`, and likewise for the icon default.

@@ -3,7 +3,8 @@
  * default API view and version, lookup lists of color and icon names, and a default base URL. The
  * two lists are filled by static blocks when the class is first loaded, in the order written, so
  * list positions follow that order. The user agent is also built at class load, from device build
- * data through getCapitalizedManufacturer.
+ * data through getCapitalizedManufacturer. Names that arrive from a server can be matched against
+ * the two lists, ignoring case and surrounding whitespace, with a fallback to each list's default.
  */
 package com.zennetec.servicenow.network;
 
@@ -43,13 +44,20 @@
     public static final boolean DEBUG_BUILD = false;
 
     /**
+     * The color used when a favorite has no color or names one that is not in colorNames. It is
+     * added first, so it sits at index 0 unless the list is changed at runtime.
+     */
+    public static final String DEFAULT_COLOR_NAME = "normal"; //$NON-NLS-1$
+
+    /**
      * Public and mutable, so any code can change it; positions come from insertion order below, so
-     * "normal" is at index 0 and "red" at index 9.
+     * DEFAULT_COLOR_NAME ("normal") is at index 0 and "red" at index 9. Match names from outside
+     * through resolveColorName or indexOfColorName rather than comparing them directly.
      */
     public static final List<String> colorNames = new ArrayList<>(12);
 
     static {
-        colorNames.add("normal");       //$NON-NLS-1$
+        colorNames.add(DEFAULT_COLOR_NAME);
         colorNames.add("aquamarine");   //$NON-NLS-1$
         colorNames.add("purple");       //$NON-NLS-1$
         colorNames.add("blue");         //$NON-NLS-1$
@@ -64,13 +72,44 @@
     }
 
     /**
+     * Returns true when name matches an entry of colorNames, ignoring case and leading or trailing
+     * whitespace; null and blank names never match.
+     */
+    public static boolean isKnownColorName(String name) {
+        return indexOfName(colorNames, name) >= 0;
+    }
+
+    /**
+     * Returns the position in colorNames of the entry that name matches, by the same rules as
+     * isKnownColorName, or -1 when nothing matches. With the list as filled above, " Red " gives 9.
+     */
+    public static int indexOfColorName(String name) {
+        return indexOfName(colorNames, name);
+    }
+
+    /**
+     * Returns the colorNames entry that name matches, spelled as in the list, or DEFAULT_COLOR_NAME
+     * when nothing matches. "Burnt_Orange" gives "burnt_orange"; "teal" and null give "normal".
+     */
+    public static String resolveColorName(String name) {
+        return resolveName(colorNames, name, DEFAULT_COLOR_NAME);
+    }
+
+    /**
+     * The icon used when a favorite has no icon or names one that is not in serverIconNames. It is
+     * added first, so it sits at index 0 unless the list is changed at runtime.
+     */
+    public static final String DEFAULT_ICON_NAME = "article-document"; //$NON-NLS-1$
+
+    /**
      * Public and mutable like colorNames, filled by the next static block in written order, so
-     * "article-document" is at index 0 and "user" at index 1.
+     * DEFAULT_ICON_NAME ("article-document") is at index 0 and "user" at index 1. Match names from
+     * outside through resolveIconName or indexOfIconName rather than comparing them directly.
      */
     public static final List<String> serverIconNames = new ArrayList<>(47);
 
     static {
-        serverIconNames.add("article-document");    //$NON-NLS-1$
+        serverIconNames.add(DEFAULT_ICON_NAME);
         serverIconNames.add("user");                //$NON-NLS-1$
         serverIconNames.add("user-group");          //$NON-NLS-1$
         serverIconNames.add("lightbulb");           //$NON-NLS-1$
@@ -121,6 +160,31 @@
     }
 
     /**
+     * Returns true when name matches an entry of serverIconNames, ignoring case and leading or
+     * trailing whitespace; null and blank names never match.
+     */
+    public static boolean isKnownIconName(String name) {
+        return indexOfName(serverIconNames, name) >= 0;
+    }
+
+    /**
+     * Returns the position in serverIconNames of the entry that name matches, by the same rules as
+     * isKnownIconName, or -1 when nothing matches. With the list as filled above, "USER" gives 1.
+     */
+    public static int indexOfIconName(String name) {
+        return indexOfName(serverIconNames, name);
+    }
+
+    /**
+     * Returns the serverIconNames entry that name matches, spelled as in the list, or
+     * DEFAULT_ICON_NAME when nothing matches. "Star-Empty" gives "star-empty"; "rocket" gives
+     * "article-document".
+     */
+    public static String resolveIconName(String name) {
+        return resolveName(serverIconNames, name, DEFAULT_ICON_NAME);
+    }
+
+    /**
      * Parses to an http URL for host localhost on the scheme's default port 80; the field is not
      * final, so other code can reassign it and readers see whatever was set last.
      */
@@ -145,4 +209,34 @@
         }
         return manufacturer;
     }
+
+    /**
+     * Returns the position of the first entry in names that equals name ignoring case, after name
+     * is trimmed, or -1 when name is null, blank or not present. equalsIgnoreCase compares char by
+     * char without a locale, so the result does not depend on the device language.
+     */
+    private static int indexOfName(List<String> names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (trimmed.equalsIgnoreCase(names.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry of names that name matches, as indexOfName finds it, or fallback when
+     * there is none.
+     */
+    private static String resolveName(List<String> names, String name, String fallback) {
+        int index = indexOfName(names, name);
+        return index >= 0 ? names.get(index) : fallback;
+    }
 }
